When a stats refresh fails partway, FoxPlayerStats ends up holding a mixture: if the player throws after its position has been read, the new position is kept beside the old buffered position and buffer length. A thread that reads the getters during a refresh can likewise see a new position followed by an older buffered position. Such numbers describe no real moment of playback and mislead whoever consumes them. A refresh should take effect completely or not at all, also when it is the first one. Getter signatures, the zero floor for negative values and the error logging stay as they are.

The handler treats the three numbers as one snapshot, and its comment promises that an exception "leaves the previous snapshot in place". The code keeps that promise only if the very first player call throws. Each value is written into its AtomicLong as soon as it is read, so the writes are interleaved with calls that can fail. By the time getBufferedPosition or getBufferLength throws, at least one field has already moved on, and the catch block only logs the message. Nothing puts the earlier value back.

Take a stored set of position 10000, buffered position 25000 and buffer length 15000. The player has advanced to 40000 and then throws from getBufferedPosition. Under the present lines the getters answer 40000, 25000 and 15000, which puts the playhead 15000 beyond the end of the buffer. That looks like a severe stall, although all that happened is that one read failed. The mixture stays until a later refresh gets far enough to overwrite it. With all reads done before any store, the same failure leaves 10000, 25000 and 15000: stale, but a set that did belong together.

There is a second, narrower way to get the same mixture, with no exception involved. The getters are meant to be callable from any thread, and the three set calls are separate steps. A reader on another thread can pick up the new position and then ask for the buffered position before the looper thread has written it. With the values above and a successful refresh to 40000, 55000 and 15000, that reader sees 40000 followed by 25000. The delegate creates this object on the main looper, while the consumer of the numbers probably polls from a thread of its own, so I want to close this gap too.

For the failure case the cure is simple: read position, buffered position and buffer length into locals inside the existing try, and store only when all three are in hand. I keep those reads in handleMessage instead of moving them into the storing method, because the surrounding catch of Exception already covers whatever the player throws, and the comment about reading the player only on the looper thread still sits right where it applies. The storing itself is then three plain assignments of numbers, which have no reason to fail.

For the concurrent case I put a small private lock around the storing and around each getter's read. Once a thread has read one value from a new set, its next getter call either waits for the store to finish or runs after it, so it cannot fall back to an older value. The lock never covers a call into the player, so a slow player call cannot hold up a reader, and there is no route to a deadlock through player code. The main thread holds it for three assignments only.

An immutable holder object swapped through one volatile reference would give the same guarantee without a lock, and in a fresh class I might prefer it. Here the three AtomicLong fields have no access modifier, so something else in the package could be reading them directly. That is unlikely given the getters, but replacing the fields would turn it into a compile error for no gain in behaviour. Keeping them and adding a lock is the smaller risk. Restoring old values in the catch block is the other option, but it would expose the mixed state until the rollback ran.

The guarantee has a limit that I should be honest about. Three getter calls are still three calls, so a thread may read the position just before a refresh and the buffered position just after it, getting 10000 and then 55000. That is inherent in the separate getters and would need a combined accessor, which nobody needs for this fix. What goes away is the backwards step from a new value to an old one, and the mixed state that persists after a failure.

Negative values need no new treatment. The getters already floor them at 0 with Math.max, and I keep that at the point of reading, so a player that reports -1 still yields 0. One visible difference is the first refresh: today, if it fails at the second read, the position is already non-zero, whereas afterwards all three values stay 0 until a refresh succeeds. The class comment says the values stay 0 until the first sync message is handled, which is too loose for that case, and it also describes the getters as reading AtomicLong snapshots, so I reword it to state the all-or-nothing rule.

A test should use a fake player whose getBufferedPosition can be made to throw. After one good refresh and one failing one, all three getters must return the first set; the same should hold when getBufferLength is the call that throws. A failing first refresh must leave three zeros, and a successful refresh after a failure must replace all three values, which shows that an exception does not leave the handler stuck. A case with negative inputs should confirm the floor at 0. The interleaving is hard to pin down deterministically, so I would rely on reading the locking there instead of writing a timing-dependent test.

@@ -10,9 +10,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Handler that copies player statistics on its looper's thread. The getters read AtomicLong
- * snapshots, so they can be called from any thread. The values stay 0 until the first sync message
- * is handled.
+ * Handler that copies player statistics on its looper's thread. The getters read a stored snapshot,
+ * so they can be called from any thread. The three values of a snapshot come from the same sync:
+ * they are replaced together, or not at all if the player fails while being read. The values stay 0
+ * until a sync message is first handled without an exception.
  */
 public class FoxPlayerStats extends Handler {
     static String TAG = "FoxPlayerStats";
@@ -20,6 +21,9 @@
     AtomicLong playerCurrentBufferedPosition;
     AtomicLong playerCurrentBufferLength;
     FoxPlayer player;
+
+    // Guards the three stored values as one set. Never held while the player is being called.
+    private final Object snapshotLock = new Object();
 
     static final int UPDATE_PLAYER_CURRENT_STATS = 1;
 
@@ -37,17 +41,36 @@
         try {
             switch (msg.what) {
                 case UPDATE_PLAYER_CURRENT_STATS:
-                    // The player is read only on the looper thread. An exception is logged and
-                    // leaves the previous snapshot in place.
-                    playerCurrentPosition.set(player.getCurrentPosition());
-                    playerCurrentBufferedPosition.set(player.getBufferedPosition());
-                    playerCurrentBufferLength.set(player.getBufferLength());
+                    // The player is read only on the looper thread. Everything is read before
+                    // anything is stored, so an exception is logged and leaves the whole previous
+                    // snapshot in place.
+                    long position = player.getCurrentPosition();
+                    long bufferedPosition = player.getBufferedPosition();
+                    long bufferLength = player.getBufferLength();
+                    storeSnapshot(position, bufferedPosition, bufferLength);
                     break;
                 default:
                     Log.e(TAG, "handleMessage() Unhandled message type: " + msg.what);
             }
         } catch (Exception e) {
             Log.e("PlayerStats", "error - " + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the stored position, buffered position and buffer length as one set. The getters
+     * wait for a replacement in progress, so a thread that has read one new value does not read an
+     * older one afterwards.
+     *
+     * @param position         the position reported by the player, may be negative
+     * @param bufferedPosition the buffered position reported by the player, may be negative
+     * @param bufferLength     the buffer length reported by the player, may be negative
+     */
+    private void storeSnapshot(long position, long bufferedPosition, long bufferLength) {
+        synchronized (snapshotLock) {
+            playerCurrentPosition.set(position);
+            playerCurrentBufferedPosition.set(bufferedPosition);
+            playerCurrentBufferLength.set(bufferLength);
         }
     }
 
@@ -66,7 +89,9 @@
      */
     public long getCurrentPosition() {
         // Negative values read as 0, so callers only ever see non-negative positions.
-        return Math.max(playerCurrentPosition.get(), 0);
+        synchronized (snapshotLock) {
+            return Math.max(playerCurrentPosition.get(), 0);
+        }
     }
 
     /**
@@ -76,7 +101,9 @@
      */
 
     public long currentBufferedPosition() {
-        return Math.max(playerCurrentBufferedPosition.get(), 0);
+        synchronized (snapshotLock) {
+            return Math.max(playerCurrentBufferedPosition.get(), 0);
+        }
     }
 
     /**
@@ -85,6 +112,8 @@
      * @return the length of the buffer, or 0 if it is negative
      */
     public long currentBufferLength() {
-        return Math.max(playerCurrentBufferLength.get(), 0);
+        synchronized (snapshotLock) {
+            return Math.max(playerCurrentBufferLength.get(), 0);
+        }
     }
 }
